The stories screen can start a load while an earlier one is still running, for instance when the user refreshes and then deletes a story. Whichever answer arrives last fills the grid, even if it belongs to the older load, so a deleted story can come back or a new upload can vanish until the next refresh. The older answer also hides the progress bar while the newer load is still going. The grid and progress bar should follow only the most recently started load. A load still pending when the screen is destroyed should be dropped, and a delete that completes while the screen is closing should not start another load.

Every load on this screen goes through refreshInThread, which shows the progress bar and starts a fresh thread that calls getStories. Nothing there checks whether a previous load is still out, and every load passes the same game_callback object. When an answer comes in, ready looks up missing owners, hides the bar and posts a runnable that replaces games and builds a new StoriesAdapter. The callback has no idea which load it is answering, so the rule in force is simply that the last answer to arrive wins.

That rule is wrong whenever answers come back in a different order from the requests. Suppose the grid shows stories 5 and 6 and the user presses refresh, which starts load A. While A is on its way, a delete of story 6 completes and callback_delete starts load B. If B answers first with only story 5, the grid is right for a moment; then A answers with the list as it was before the delete, and games holds 5 and 6 again. The user sees a story they have just deleted, and the menu acts on a story that no longer exists.

The progress bar suffers from the same confusion even when the order is right. If A answers before B, ready calls showProgressBar(false) while B is still running, so the screen looks finished and then changes underneath the user. Both symptoms have one cause: an answer cannot be matched to the load that asked for it.

The fix I want is to give each load its own callback instance and to remember the newest one. The name game_callback already exists and is public, so I keep it and change what it means: it holds the handler of the most recently started load. An answer is then current exactly when its handler is the object in that field. Anything that reads the field still gets a Callback, although it can now be null before the first load and after destruction, and it can no longer be final.

I considered a load counter instead. It would work, but each callback would need to carry its number next to a shared counter, and the object's identity already says the same thing. Holding back a new load until the old one ends is less attractive: it makes the user wait for an answer that is already known to be out of date, and it needs a reliable signal for failed loads, which ready alone does not provide.

One check at the top of ready is not enough. The owner lookup sits between that point and the swap, and it probably goes to the network when owners are missing, so a newer load can start in the meantime. I therefore check twice: once on arrival, which also spares the lookup for a list that nobody will see, and once inside the runnable on the UI thread, right before games is replaced. Hiding the bar moves into that runnable, after the second check, so that only an answer that really reaches the grid can clear it.

With that in place, the example comes out right. B's handler is in game_callback when B answers, so the grid shows story 5 alone and the bar goes away. When A answers, its handler is not the one in the field and ready returns at once, leaving games untouched. In the other order, A is dropped, the bar stays up, and B's answer both fills the grid and clears the bar.

The second showProgressBar(true), inside the thread, has to go. Today it is merely redundant, because any answer hides the bar afterwards. Once an outdated answer no longer hides it, a thread of a superseded load that gets going late could turn the bar on after the newer load has finished, and nothing would turn it off. Showing the bar once, before the new handler is stored, avoids that: whichever load is stored last was preceded by its own show and will clear it when its answer is displayed.

The field is written and read on different threads. callback_delete may well run in the background, as game_callback does, while the refresh button works on the UI thread, so I make the field volatile. No lock is needed on top of that. Each load stores its handler before its thread starts asking, so the load that ends up in the field sends its request after every earlier trigger, and its list reflects the delete or upload that caused them.

Destruction fits the same rule. Clearing the field at the start of onDestroy makes every pending handler outdated, so a late answer no longer builds an adapter for a grid that has just been detached. Since onDestroy and the posted runnable both run on the UI thread, they cannot interleave. A delete that completes afterwards would store a new handler and undo this, so callback_delete gets the isFinishing check. This does not cover a delete that completes after the activity is destroyed without finishing, such as on a configuration change; that is a narrower case I leave alone.

There is one trade-off to accept. If the newest load fails, an older answer that arrived successfully has been discarded, and the grid keeps what it had before. I prefer that to showing a list known to predate a delete, and another refresh recovers it. Failure handling comes from whatever Callback does by default, since ready is the only method overridden here, both today and afterwards. It is still worth checking how that default treats the progress bar.

Tests should hold back the session's answers and release them by hand. Two loads answered in reverse order must leave the second list in games; answered in order, they must keep the bar visible until the second one lands. A further case should start a new load during the owner lookup of the first, because that exercises the check on the UI thread. Finally, an answer released after onDestroy must leave adapter null. A single undisturbed load should still fill the grid, which is what GroupActivity and MessagesFragment get when they open this screen.

@@ -2,7 +2,8 @@
  * Shows a grid of stories for a user, a group (negative owner id) or, when no owner id is passed,
  * the default list, and lets authorised viewers add photo or video stories. Loading runs on a
  * background thread that calls the session, whose callback swaps the list and builds a new
- * StoriesAdapter on the UI thread. Adding goes through a chooser dialog, then PhotoChooser or the
+ * StoriesAdapter on the UI thread. Loads may overlap; only the most recently started one may touch
+ * the grid. Adding goes through a chooser dialog, then PhotoChooser or the
  * gallery, then onActivityResult, which starts an uploader whose success callback reloads the
  * list. Long-press offers delete, views and share; a completed delete also triggers a reload.
  */
@@ -43,6 +44,12 @@
 	 * index into the current list.
 	 */
 	public ArrayList games;
+	/**
+	 * Handler of the most recently started load; null before the first load and once the activity
+	 * is destroyed. An answer counts only while its handler is still the one stored here. Volatile
+	 * because loads are started and answered on different threads.
+	 */
+	public volatile Callback game_callback;
 
 	/**
 	 * Splits owners by sign so both lookups get positive ids, e.g. owner_id -42 becomes group id
@@ -203,21 +210,42 @@
 		c.startActivity(intent);
 	}
 	/**
-	 * This runs off the UI thread, so the list swap and adapter creation are posted back. Missing
-	 * owners are requested before the adapter reads them from the db.
-	 */
-	public final Callback game_callback = new Callback(this) {
+	 * Handles the answer of a single load; every load gets its own instance, so a late answer can
+	 * be told from the current one. This runs off the UI thread, so the list swap and adapter
+	 * creation are posted back. Missing owners are requested before the adapter reads them from
+	 * the db.
+	 */
+	private class LoadCallback extends Callback {
+
+		LoadCallback() {
+			super(StoriesActivity.this);
+		}
+
+		/**
+		 * True once a newer load has been started or the activity has been destroyed.
+		 */
+		private boolean isOutdated() {
+			return StoriesActivity.this.game_callback != this;
+		}
+
 		// Called off the UI thread.
+		@Override
 		public void ready(Object data) {
+			if (isOutdated())
+				return;
 
 			final ArrayList newGames = (ArrayList) data;
 
 			StoriesActivity.getMissingUsers(newGames);
-
-			StoriesActivity.this.showProgressBar(false);
 
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A newer load may have been started during the owner lookup; the progress
+					// bar belongs to that load then.
+					if (isOutdated())
+						return;
+
+					StoriesActivity.this.showProgressBar(false);
 					StoriesActivity.this.games = newGames;
 					StoriesActivity.this.adapter = new StoriesAdapter(
 							StoriesActivity.this.games, StoriesActivity.this);
@@ -228,13 +256,15 @@
 
 			});
 		}
-	};
-
-	/**
-	 * Detaches the adapter from the grid before the activity goes away.
+	}
+
+	/**
+	 * Drops any pending load and detaches the adapter from the grid before the activity goes away.
 	 */
 	@Override
 	public void onDestroy() {
+		// Makes every pending load outdated, so a late answer leaves the grid alone.
+		game_callback = null;
 		if (null != adapter) {
 			adapter.Destroy();
 		}
@@ -324,16 +354,23 @@
 		refreshInThread();
 	}
 
+	/**
+	 * Starts a new load, which makes any load still under way outdated.
+	 */
 	private void refreshInThread() {
+		// Shown only here, before the load becomes the current one: an outdated load never hides
+		// the bar, so its thread must not show it late either.
 		showProgressBar(true);
+
+		final Callback callback = new LoadCallback();
+		game_callback = callback;
 
 		(new Thread() {
 			public void run() {
-				StoriesActivity.this.showProgressBar(true);
 				// An owner id of zero is sent as null.
 				KApplication.session.getStories(StoriesActivity.this.owner_id == 0 ? null
 						: StoriesActivity.this.owner_id,
-						StoriesActivity.this.game_callback,
+						callback,
 						StoriesActivity.this);
 			}
 		}).start();
@@ -433,12 +470,15 @@
 	};
 
 	/**
-	 * Reloads the list after a delete so the removed story disappears.
+	 * Reloads the list after a delete so the removed story disappears, unless the activity is
+	 * already closing.
 	 */
 	public final Callback callback_delete = new Callback(this) {
 
 		@Override
 		public void ready(Object data) {
+			if (StoriesActivity.this.isFinishing())
+				return;
 
 			StoriesActivity.this.refreshInThread();
 		}
